The device tests cover each call with a single scenario, so several behaviours are left unchecked.

For playSound, nothing checks three things:
- that a clip which has already loaded plays again at once;
- that the fallback request replies with success;
- that loading one clip leaves other pending clips silent. Today tts_verify_fail is requested and then ignored.

getSN reads the serial only once, so a value cached after the first call would still pass. getPDAModule is checked against a single model.

Widen the suite so these behaviours are pinned down and a regression in any of them fails.

All three calls covered here work without a licensed device, which is why they are worth testing thoroughly. Each test today covers only one path.

The first sound test asks for tts_verify_success before its clip is loaded. It then reports the load through notifyResourceLoaded and expects exactly one playback. That proves a pending request is released. It does not prove the second half of the behaviour the fallback test describes for ding_short: once a clip is loaded, the next call plays it at once. For the named clip, I will make one more playSound call after the load and expect the playback count to rise from 1 to 2. If the loaded state were tracked only for the fallback clip, the count would stay at 1 and the test would fail.

The fallback test has two loose ends. It requests tts_verify_fail and never looks at it again, so a player that released every pending request when any clip loaded would still pass. It also discards the reply of the first no_such_clip call, so nothing shows that an unknown name answers status 0 rather than an error. I will capture that reply as a MachineMsgBean and assert status 0. After ding_short has loaded and played twice, I will assert that R.raw.tts_verify_fail was never played. This only adds checks; the existing count of 2 on ding_short stays.

Isolation between clips deserves a test of its own, because the fallback test mixes it with the fallback path. The new test queues tts_verify_success and then tts_verify_fail, and reports only tts_verify_fail as loaded. Today nothing exercises this ordering. Under the new test, tts_verify_fail must show one playback and tts_verify_success must show none. Reporting tts_verify_success afterwards must then give that clip exactly one playback.

I deliberately queue each clip only once before its load. The current tests never show what happens when the same clip is requested twice before it loads. It might give one playback or two, and guessing either would pin behaviour nobody has decided on.

For getSN, the existing test sets the ro.serialno override after Host construction and concludes that the serial is read when getSN is called. One call cannot tell a fresh read from a read that happens lazily on the first call and is then cached. A second test fixes that. It overrides the serial to "PDA2024X1" and calls getSN, then overrides it to "PDA2024X2" and calls again. The first reply must carry "PDA2024X1". The second must carry status 0 and "PDA2024X2".

With a cache, the second data would still be "PDA2024X1", which is exactly the regression this test should catch. Robolectric resets shadow state between tests, so that override will probably not leak into other cases.

For getPDAModule, the only check is that a Host built with "D-6400" answers "D-6400". A module that always answered that model would pass. I will add a test that builds a Host with "R15", calls getPDAModule, then builds a second Host with "D-6400" and calls it. It expects "R15" from the first reply and "D-6400" from the second.

I call each module before creating the next Host. Host sets Build.MODEL through ShadowBuild, and the model is probably shared process-wide. Calling the first host after the second was built could then legitimately answer the newer model if the module reads it at call time. This ordering keeps the test correct under both readings.

All of this uses only what the class already imports and calls: Host, host.call, the soundPool helper, ShadowSoundPool's wasResourcePlayed, getResourcePlaybacks and notifyResourceLoaded, ShadowSystemProperties.override, and assertEquals and assertFalse. No import changes.

The header comment still holds, since clip loading is still completed by hand. The comment in the first test about nothing playing before the load stays true; I will add a short comment for the immediate replay. No check is dropped or loosened; each existing assertion keeps its value.

@@ -40,19 +40,41 @@
         pool.notifyResourceLoaded(R.raw.tts_verify_success, true);
         // Reporting the load releases exactly one playback.
         assertEquals(1, pool.getResourcePlaybacks(R.raw.tts_verify_success).size());
+        // Once the clip is loaded, the next call plays it at once without waiting for a report.
+        host.call(cb -> host.module.playSound("tts_verify_success", cb));
+        assertEquals(2, pool.getResourcePlaybacks(R.raw.tts_verify_success).size());
     }
 
     @Test
     public void playSoundFallsBackToDingShortAndReplaysALoadedClipAtOnce() {
         Host host = new Host("R15");
         host.call(cb -> host.module.playSound("tts_verify_fail", cb));
-        host.call(cb -> host.module.playSound("no_such_clip", cb));
+        MachineMsgBean<?> fallback = host.call(cb -> host.module.playSound("no_such_clip", cb));
+        assertEquals(0, fallback.getStatus());
         ShadowSoundPool pool = soundPool(host);
         pool.notifyResourceLoaded(R.raw.ding_short, true);
         host.call(cb -> host.module.playSound("no_such_clip", cb));
         // Two playbacks are expected: the request pending when ding_short loads plays once, and
         // the call made after the load plays at once.
         assertEquals(2, pool.getResourcePlaybacks(R.raw.ding_short).size());
+        // Loading ding_short releases only the fallback; tts_verify_fail still waits for its own
+        // clip.
+        assertFalse(pool.wasResourcePlayed(R.raw.tts_verify_fail));
+    }
+
+    @Test
+    public void playSoundReleasesOnlyTheClipThatFinishedLoading() {
+        Host host = new Host("R15");
+        host.call(cb -> host.module.playSound("tts_verify_success", cb));
+        host.call(cb -> host.module.playSound("tts_verify_fail", cb));
+        ShadowSoundPool pool = soundPool(host);
+        pool.notifyResourceLoaded(R.raw.tts_verify_fail, true);
+        // Each pending request waits for its own clip: loading tts_verify_fail plays it once and
+        // leaves tts_verify_success silent until that clip is reported in turn.
+        assertEquals(1, pool.getResourcePlaybacks(R.raw.tts_verify_fail).size());
+        assertFalse(pool.wasResourcePlayed(R.raw.tts_verify_success));
+        pool.notifyResourceLoaded(R.raw.tts_verify_success, true);
+        assertEquals(1, pool.getResourcePlaybacks(R.raw.tts_verify_success).size());
     }
 
     @Test
@@ -67,6 +89,19 @@
     }
 
     @Test
+    public void getSNFollowsAChangedSerialOnEveryCall() {
+        Host host = new Host("R15");
+        ShadowSystemProperties.override("ro.serialno", "PDA2024X1");
+        MachineMsgBean<?> first = host.call(host.module::getSN);
+        // A serial cached by the first call would make the second reply repeat PDA2024X1.
+        ShadowSystemProperties.override("ro.serialno", "PDA2024X2");
+        MachineMsgBean<?> second = host.call(host.module::getSN);
+        assertEquals("PDA2024X1", first.getData());
+        assertEquals(0, second.getStatus());
+        assertEquals("PDA2024X2", second.getData());
+    }
+
+    @Test
     public void getPDAModuleAnswersTheModelTheDeviceReports() {
         Host host = new Host("D-6400");
         MachineMsgBean<?> model = host.call(host.module::getPDAModule);
@@ -76,6 +111,18 @@
         assertEquals("D-6400", model.getData());
     }
 
+    @Test
+    public void getPDAModuleAnswersEachHostItsOwnModel() {
+        // Each host is asked before the next one sets Build.MODEL, so every reply must echo the
+        // model its own host was built with rather than a fixed value.
+        Host r15 = new Host("R15");
+        MachineMsgBean<?> first = r15.call(r15.module::getPDAModule);
+        Host d6400 = new Host("D-6400");
+        MachineMsgBean<?> second = d6400.call(d6400.module::getPDAModule);
+        assertEquals("R15", first.getData());
+        assertEquals("D-6400", second.getData());
+    }
+
     private static ShadowSoundPool soundPool(Host host) {
         Object player = field(field(host.module, "soundPlayerService"), "soundPlayer");
         return shadowOf((SoundPool) field(player, "soundPool"));
